The status label in the topic list adapter is set through a chain of branches that each repeat the same three calls on the status view. The three "in progress or done" states differ only in their label and colour resource, and each calls the progress getter again. This makes it easy for the states to drift apart when a colour or label is tuned, or when a state is added. Please tidy this so each state is stated once and plainly. Labels, colours, and the handling of untracked progress values must stay exactly as they are.

Today getView reads topic.getProgstatus() up to four times, once in each branch condition of an if/else-if chain. Each branch then sets the text, the background and the text colour of holder.chapterprog. The 0 branch stands apart: it uses setBackgroundColor(Color.WHITE) and black text. The 0.25, 0.50 and 1 branches are identical in shape. Each calls setText with its label, setBackgroundResource with a colour resource from R.color, and setTextColor(Color.WHITE). So three of the four blocks are one pattern copied three times, and only the string and the resource id change.

The weakness is that this pattern exists in three places. If someone changes the text colour for the coloured states, or adds a state such as 0.75, they have to copy the block again and keep it in line by hand. The repeated getter calls in the conditions add noise to something that is a plain lookup on one value.

I want to read the progress once into a local and compare that local in each condition. Then I want to move the three identical bodies into a small private static helper inside the adapter. It takes the TextView, the label and the background resource, and does setText, setBackgroundResource and setTextColor(Color.WHITE) in that same order. Each coloured branch becomes a single call that names only what is special about it.

I considered two alternatives. One folds the NOT STARTED case into the same helper by passing a platform white colour resource. The other is a table of progress values, labels and colours. The first would swap setBackgroundColor for setBackgroundResource on that state. The visual result is probably the same, but it is not obviously identical behaviour, and the task asks for no change. The second would make the exact-equality matching harder to read and would hide which values are handled. So the 0 branch keeps its three explicit calls, and only the truly duplicated shape is shared. The existing comment about exact comparison and unmatched values stays true and stays in place.

The local's type needs care. I use double. If getProgstatus returns a float, it widens to double exactly, and the original comparisons already promoted it to double against 0.25 and 0.50. So every comparison yields the same result. If it returns an int or a boxed number, assigning it to a double local also keeps the comparisons the same as before. A boxed null would throw at the same point as the first comparison does today. The helper is static and touches only its arguments, so it adds no state to the adapter. The unused fields and the holder stay as they are, because other code may rely on them.

Two examples show the behaviour. With progress 0.5, the current lines reach the 0.50 branch and set "HALF COMPLETED", colorNotCompleted and white text. The new lines reach the same branch, and showStatus sets "HALF COMPLETED", then colorNotCompleted, then white text, in the same order. With progress 0.75, no branch matches in either version, so the status view keeps whatever the inflated layout gave it. Because getView inflates a fresh row every time, nothing carries over from another row.

No other file needs to change. The constructor signature is the same, and all three call sites build the adapter with a context, the chapter item layout and divlist exactly as before. Nothing outside the adapter sees the helper.

A test should pin the four mapped states and their exact labels, background sources and text colours. It should check 0 for a white background with black text, and 0.25, 0.5 and 1 for their colour resources with white text. It should also check that an unmatched value such as 0.75 leaves the layout's own text in place.

@@ -58,25 +58,20 @@
 
         // Progress is compared exactly. 0, 0.25, 0.5 and 1 get a label and colours, while any
         // other value, such as 0.75, leaves the status view with its layout text and colours.
-        if(topic.getProgstatus()==0){
+        double progress = topic.getProgstatus();
+        if(progress==0){
             holder.chapterprog.setText("NOT STARTED");
             holder.chapterprog.setBackgroundColor(Color.WHITE);
             holder.chapterprog.setTextColor(Color.BLACK);
         }
-        else if(topic.getProgstatus()==0.25){
-            holder.chapterprog.setText("STARTED");
-            holder.chapterprog.setBackgroundResource(R.color.colorStarted);
-            holder.chapterprog.setTextColor(Color.WHITE);
+        else if(progress==0.25){
+            showStatus(holder.chapterprog, "STARTED", R.color.colorStarted);
         }
-        else if(topic.getProgstatus()==0.50){
-            holder.chapterprog.setText("HALF COMPLETED");
-            holder.chapterprog.setBackgroundResource(R.color.colorNotCompleted);
-            holder.chapterprog.setTextColor(Color.WHITE);
+        else if(progress==0.50){
+            showStatus(holder.chapterprog, "HALF COMPLETED", R.color.colorNotCompleted);
         }
-        else if(topic.getProgstatus()==1){
-            holder.chapterprog.setText("COMPLETED");
-            holder.chapterprog.setBackgroundResource(R.color.colorCompleted);
-            holder.chapterprog.setTextColor(Color.WHITE);
+        else if(progress==1){
+            showStatus(holder.chapterprog, "COMPLETED", R.color.colorCompleted);
         }
 
         holder.chaptername.setText(topic.getName());
@@ -85,6 +80,13 @@
         return row;
     }
 
+    // Shows one of the coloured states: the label in white text on the given colour resource.
+    private static void showStatus(TextView status, String label, int backgroundRes) {
+        status.setText(label);
+        status.setBackgroundResource(backgroundRes);
+        status.setTextColor(Color.WHITE);
+    }
+
     static class ViewHolder {
         TextView chapternum,chaptername,chapterprog;
         LinearLayout layout;
